While the device is offline, every extra call that tries to reconnect starts its own endless five-second check, so repeated pausing and resuming of the game piles them up. At most one offline check should ever be waiting, so connection attempts aren't duplicated.

When no guard ends the attempt and the network is missing, reconnect() posts itself to run again in 5000 ms. Nothing there looks at whether an earlier check is still waiting. Each check that fires offline posts the next one, so every outside call starts a chain that lasts until a guard stops it or the network returns. GameFragment calls both pause() and resume(), and resume() probably ends up in reconnect(), so moving in and out of the game without a network is enough to cause this.

Take state None, no pause, a logged-in user and calls at 0, 1 and 2 seconds while offline. Today three checks fire at 5, 6 and 7 seconds, and each posts its successor, so three chains keep running. With a single pending check, only the one due at 7 seconds remains, followed by one every five seconds. Or take a check posted at 0 seconds, then a call at 3 seconds with the network back. That call goes on to start(), yet the old check still fires at 5 seconds. If state is None again by then, it triggers another attempt that nobody needs. Dropping it at 3 seconds avoids that.

Calling removeCallbacks(::reconnect) would not help, because Handler matches the Runnable by reference and each conversion of ::reconnect may produce a new object. I therefore keep one Runnable in a property and post only that. I remove it on entry to reconnect() rather than just before posting, because the online case has to discard a stale check too. A boolean flag would also need resetting on every path, while the handler queue already knows what is pending.

Each call now restarts the five-second wait, which is harmless because the call has just checked the network itself. A call that stops at a guard also discards the waiting check, so a later retry depends on the next call to reconnect() or start(). If two threads both remove before either posts, two checks can coexist briefly, but the first to fire removes the other. A test should pin down that several offline calls leave one pending check, and that an online call leaves none.

@@ -74,11 +74,19 @@
     private var dialog: WeakReference<Dialog?> = WeakReference(null)
 
     /**
-     * Guards are checked in order. An active or pending connection, a pause or a logged-out user
-     * ends the attempt with no reschedule, and only a missing network schedules a check five
-     * seconds later.
+     * The one Runnable behind every offline check. Handler.removeCallbacks() matches by reference,
+     * so a fresh ::reconnect for each post could not be cancelled.
+     */
+    private val reconnectCheck = Runnable { reconnect() }
+
+    /**
+     * Every call first drops an offline check that is still waiting, so calls never pile up
+     * parallel checks. Guards are then checked in order. An active or pending connection, a pause
+     * or a logged-out user ends the attempt with no reschedule, and only a missing network
+     * schedules a check five seconds later.
      */
     private fun reconnect() {
+        handler.removeCallbacks(reconnectCheck)
         when {
             state != ConnectionState.None -> return
             paused -> return
@@ -96,7 +104,7 @@
                 }
                 start()
             }
-            else -> handler.postDelayed(::reconnect, 5000)
+            else -> handler.postDelayed(reconnectCheck, 5000)
         }
     }
 
